The NFT page test puts three behaviours into one case: showing an NFT, opening another from the owner's list, and reporting an unknown id. A failure early on hides the rest. Opening from the list is checked in one direction only, and little of the reloaded page is verified. The empty contract address is checked only on a fresh page.

Please have each behaviour fail on its own. Also cover going back through the list, the owner's action staying hidden after a reload, an empty list for an unknown id, and the contract address after moving between NFTs. Keep every existing check.

The case that opens NFT 101 does far more than its first half suggests. It checks the detail fields and the row titles, taps the second row, checks NFT 102, and finally builds another activity for id 999 to look at a toast. These are three separate promises of the page. If the artist of NFT 101 were wrong, the test would stop there, and I would learn nothing about whether a row still opens its NFT or whether an unknown id is reported. So I want one case per behaviour.

The reload is where this page is most likely to go wrong, because a tapped row fills the same activity again instead of starting a clean one. Any view that the second load forgets to set keeps the value of the previous NFT. Today, after the tap, only the name, the artist and the info id in `detailResponse` are checked, and only for the move from 101 to 102. A reload that works once and then stops responding would pass.

I therefore make the row case a round trip. It opens 101, opens "Night Market lantern" from the list, and then opens "River Towns ticket #7" from the list as it stands after the reload. Under the present lines the story ends with artist "Pablo Ruiz" and info id 102. Under the new ones it continues until the artist is "Arun Rao" again and the info id is 101. On the middle stop I also check that `ownerActionText` is still `View.GONE`. Both NFTs appear in the list of one owner, and the existing comment says the signed-in member does not own 101, so the action should not appear on 102 either.

Waiting needs some care. The present case waits for two rows and takes that as a sign that the detail has arrived too, while the contract address case waits for the name and the rows together. After a tap, two rows alone would prove nothing, since the previous list may still be on screen. The name alone, as used after the tap today, says nothing about the list that the return tap needs. I put the stricter condition into one small helper, `awaitPage`, and use it wherever a known NFT is opened. Two rows is the right count for both NFTs, because the existing cases already wait for that number on 101 and on 102.

For the tap itself I look a row up by its title instead of by position. `rows(activity)[1]` makes the reader work out which NFT sits there, and a change of order would silently open a different one. With `openRow`, the title that is tapped is the title the page must then show. The order of the list is not lost as a check, since the first case still compares the two titles in sequence.

The unknown id gets a case of its own, and that makes its wait more honest. `ShadowToast.getTextOfLatestToast() != null` is satisfied by any toast at all, and at present it runs after a complete visit to two other NFTs. If one of those steps had shown a toast, the wait would end at once and the comparison would run against the wrong message. With only `open(999)` before it, the toast belongs to that page. The expected text stays "NFT not found", and I add that no rows are listed. I leave the detail fields alone there, because what they hold after a failed load still has to be checked in the activity.

The contract address case has the same gap as the tap. With the stored address emptied, opening 102 directly gives "...", but that page has never shown another address, so there is nothing stale to expose. I extend the case to go to 101 through the list and return to 102, and then expect "..." once more. If the page skipped an empty value on reload, the address of 101, which is probably not empty, would stay in `contractAddressText` and the second comparison would fail.

I considered opening a fresh activity for each NFT instead of tapping through the list, which would be simpler to wait for. It would also avoid the one path that can leave old values behind, so it would not test what matters here. I also keep the second visit inside the existing contract address case, because it needs the same altered table and a separate case would mostly repeat the setup.

Nothing that is asserted today goes away; the name, artist, description, project line, titles, info id and toast text all keep their expected values. The header comment does need attention, because it speaks of the second test changing the stored table, and with four cases that is now the last one.

@@ -1,8 +1,8 @@
 /*
  * Opens an NFT page by info id through keyInfoId. It checks the detail fields, the list of the
- * owner's NFTs under it, and that tapping a row reloads the page with that NFT. An id the backend
- * does not know shows the backend's message as a toast. The second test changes the stored nfts
- * table before opening, so the page gets an empty contract address.
+ * owner's NFTs under it, and that tapping a row reloads the page with that NFT, there and back. An
+ * id the backend does not know shows the backend's message as a toast and no list. The last test
+ * changes the stored nfts table before opening, so the page gets an empty contract address.
  */
 package ist.giloo.android.ui.nfts
 
@@ -40,11 +40,21 @@
     private fun rows(activity: NTFsDetailActivity) =
         activity.findViewById<RecyclerView>(R.id.recyclerView)!!.children.map { it as TextView }.toList()
 
+    /** Waits until the page names this NFT and lists its owner's two NFTs. */
+    private fun awaitPage(activity: NTFsDetailActivity, name: String) {
+        await { text(activity, R.id.nameText) == name && rows(activity).size == 2 }
+    }
+
+    /** Taps the row with this title and waits for the page of that NFT. */
+    private fun openRow(activity: NTFsDetailActivity, name: String) {
+        rows(activity).first { it.text.toString() == name }.performClick()
+        awaitPage(activity, name)
+    }
+
     @Test
-    fun showsTheNftWithItsOwnersNftsWhoseRowOpensOne() {
+    fun showsTheNftWithItsOwnersNfts() {
         val activity = open(101)
-        // Two rows showing marks both the detail and the owner's list as loaded.
-        await { rows(activity).size == 2 }
+        awaitPage(activity, "River Towns ticket #7")
         assertEquals("River Towns ticket #7", text(activity, R.id.nameText))
         assertEquals("Arun Rao", text(activity, R.id.artistText))
         assertEquals("A ticket to the premiere.", text(activity, R.id.descriptionText))
@@ -52,18 +62,29 @@
         // the signed-in member (Arun) does not own it: no owner's action
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ownerActionText)!!.visibility)
         assertEquals(listOf("River Towns ticket #7", "Night Market lantern"), rows(activity).map { it.text.toString() })
+    }
 
-        // Tapping the second row reloads the same activity, and its detailResponse then carries
-        // info id 102.
-        rows(activity)[1].performClick()
-        await { text(activity, R.id.nameText) == "Night Market lantern" }
+    @Test
+    fun opensTheNftOfATappedRowAndComesBackTheSameWay() {
+        val activity = open(101)
+        awaitPage(activity, "River Towns ticket #7")
+        // A tapped row reloads this same activity, so nothing of the NFT before may stay.
+        openRow(activity, "Night Market lantern")
         assertEquals("Pablo Ruiz", text(activity, R.id.artistText))
         assertEquals(102, activity.detailResponse!!.infoId)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ownerActionText)!!.visibility)
 
-        // A fresh activity is built for the unknown id, and only the toast text is checked.
-        open(999)
+        openRow(activity, "River Towns ticket #7")
+        assertEquals("Arun Rao", text(activity, R.id.artistText))
+        assertEquals(101, activity.detailResponse!!.infoId)
+    }
+
+    @Test
+    fun tellsTheBackendsMessageForAnUnknownId() {
+        val activity = open(999)
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("NFT not found", ShadowToast.getTextOfLatestToast())
+        assertTrue(rows(activity).isEmpty())
     }
 
     @Test
@@ -72,7 +93,12 @@
         // The stored NFT at index 1 has lost its contract address, and the page shows three dots
         // for the empty value.
         val activity = open(102)
-        await { text(activity, R.id.nameText) == "Night Market lantern" && rows(activity).size == 2 }
+        awaitPage(activity, "Night Market lantern")
+        assertEquals("...", text(activity, R.id.contractAddressText))
+
+        // Coming back from another NFT, the page must not keep that one's address.
+        openRow(activity, "River Towns ticket #7")
+        openRow(activity, "Night Market lantern")
         assertEquals("...", text(activity, R.id.contractAddressText))
     }
 }
